Deleting a scene can send the delete request more than once. Nothing stops a second request while the first is still running. A fast double tap, or a second confirmation opened from the edit screen before the first reply arrives, reaches `execute` again. The same scene is then deleted twice. The view may get `onDeleteSuccess` twice, or see a success followed by an error toast once the server no longer knows the scene. While a delete for this presenter is still running, further requests should be ignored. Once it finishes, successfully or not, deleting should work again.

Right now `deleteScene` always builds and shows the confirmation dialog. The delete button's listener always calls `execute`. `execute` always calls `mSceneDataManager.deleteScene(sceneInfo.getSceneId())` and subscribes a fresh observer. Nothing in the presenter remembers that a request is already in flight. The `Disposable` handed to `onSubscribe` is received and ignored.

The consequence is that every confirmed tap becomes a network request. The edit screen calls `deleteScene(SceneEditActivity.this, mSceneInfo)`. If the user manages to confirm twice, two delete calls for the same scene id go out. That can happen with two confirmation dialogs stacked by quick taps on the screen's delete entry, or with a quick double tap on the delete button before the alert dialog goes away. Each has its own observer.

Take scene id "s1" and two confirmations within the request's lifetime. Under the present lines, the first reply is a success and calls `onDeleteSuccess(sceneInfo)`. The second reply is either another success, which calls `onDeleteSuccess` a second time, or a failure. A failure shows `BLHttpErrCodeMsgUtils.errorMsg(baseResult)` as a toast right after the screen reacted to a successful delete. Either way the user sees something wrong.

Under the new lines, the first confirmation sends the request and its subscription is remembered. The second confirmation never opens, or if it was already open, its button reaches `execute` and returns at once. Exactly one `onDeleteSuccess` or one error toast results. After that reply arrives, the mark is cleared. A later delete, for example a retry after a failure, goes through normally.

I keep the pending subscription in a private `Disposable` field, `mPendingDelete`. A small private `isDeletePending` helper treats the request as pending when that field is non-null and not disposed. I considered a plain boolean set just before `subscribe`. But if building the observable threw, that boolean would stay set forever and block all later deletes. Taking the mark from `onSubscribe` means the presenter only counts a request as pending once the chain has actually been subscribed. The `isDisposed` check also keeps the guard honest if the subscription is ever disposed from elsewhere later.

Timing matters for this to close the window. In RxJava 2, `subscribeOn` calls `onSubscribe` on the downstream observer synchronously, on the thread that calls `subscribe`, and only then schedules the upstream work on `Schedulers.io()`. `execute` runs from a dialog button click on the main thread. So `mPendingDelete` is set before `subscribe` returns. No second click can slip in between. The terminal callbacks arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So the field is only ever touched on the main thread and needs no synchronisation.

Clearing has to happen on every terminal path. Normal termination goes through `onComplete`. `onError` already calls `onComplete()` by hand to dismiss the progress dialog. If I clear the field at the top of `onComplete`, both paths release the mark. The clearing must sit outside the `isViewAttached()` check. Otherwise a request that finishes while the view is detached would leave the field set. The observer from `observeOn` reports itself as disposed after a normal completion, so relying on `isDisposed` alone would also release the guard. Setting the field to null explicitly is not required. The comment in `onError` explaining the manual `onComplete()` call now has to mention this second job too.

I put the guard in both `deleteScene` and `execute`, each for its own case. The check in `deleteScene` avoids showing a confirmation that could only be ignored. Asking "delete this scene?" while the progress dialog says it is already being deleted would be confusing. The check in `execute` covers two dialogs opened before any request started: the first button sends, and the second button finds the request pending and returns. Dropping either check leaves one of these paths open.

The guard is per presenter, not per scene id. The presenter is injected into the edit activity, which works on a single `mSceneInfo`, so one pending request per presenter matches how it is used. It also avoids keeping a map of ids for no benefit. Ignored requests are silent, with no toast. The progress dialog shown for the running request already tells the user something is happening.

Callers see no signature change. `deleteScene(Context, BLSceneInfo)` keeps its parameters and stays public. The constructor used by the generated factory and the component is untouched, and `mSceneDataManager` stays public. The only visible difference is that a second delete while one is running does nothing. The progress dialog handling, the success callback and both toast texts stay exactly as they are. The class header comment and the javadoc of `execute` and `deleteScene` need a sentence each so they no longer claim that every confirmation sends a request.

Edge cases I checked. A failure reply through `onNext` is still followed by `onComplete`, so the mark clears and a retry is possible. A thrown error reaches `onError`, which calls `onComplete`, and the mark clears there as well. A request finishing after the view detached clears the mark without touching the dialog or the view. No import is needed, since `Disposable` is already imported for `onSubscribe`.

A test should stub `deleteScene` on the data manager with a subject that does not emit yet. It should call `deleteScene` twice through the confirm path and verify a single call to the data manager. Then it should complete the subject and check that a third confirmation reaches the data manager again. A second test should make the first request fail with an error and check that a retry is allowed afterwards. A third should complete the request while the view is detached, attach again and check that deletion is not blocked.

@@ -4,6 +4,8 @@
  * sends the delete request on the io scheduler and handles the reply on the main thread. A
  * progress dialog taken from the view is shown on subscribe and dismissed on completion or error.
  * On success the view receives onDeleteSuccess with the same scene; on failure a toast is shown.
+ * Only one delete runs at a time: while a request is still pending, further confirmations and
+ * further calls to execute are ignored, so the same scene is never deleted twice.
  */
 package cn.com.broadlink.unify.app.scene.presenter;
 
@@ -32,14 +34,29 @@
 
     public BLSceneDataManager mSceneDataManager;
 
+    // The subscription of the delete request that is still running, or null when none is.
+    // It is only read and written on the main thread.
+    private Disposable mPendingDelete;
+
     public SceneDeletePresenter(BLSceneDataManager sceneDataManager) {
         this.mSceneDataManager = sceneDataManager;
     }
 
     /**
-     * sceneInfo must be non-null because its id is read at once.
+     * Whether a delete request has been sent and has not finished yet.
+     */
+    private boolean isDeletePending() {
+        return mPendingDelete != null && !mPendingDelete.isDisposed();
+    }
+
+    /**
+     * sceneInfo must be non-null because its id is read at once. While an earlier request is still
+     * running nothing is sent, so the same scene is never deleted twice.
      */
     private void execute(final BLSceneInfo sceneInfo) {
+        if (isDeletePending()) {
+            return;
+        }
         mSceneDataManager.deleteScene(sceneInfo.getSceneId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,6 +67,9 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called at once on the thread that subscribes, so the request counts as
+                        // pending before another tap can reach execute.
+                        mPendingDelete = d;
                         if (isViewAttached()) {
                             if (progressDialog != null) {
                                 progressDialog.show();
@@ -73,7 +93,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // RxJava does not call onComplete after onError, so it is called here by
-                        // hand to dismiss the progress dialog.
+                        // hand to dismiss the progress dialog and to release the pending request.
                         onComplete();
                         if (isViewAttached()) {
                             // Passing null makes the toast text independent of the thrown
@@ -84,6 +104,9 @@
 
                     @Override
                     public void onComplete() {
+                        // Released whether or not a view is attached, so a request that has
+                        // already finished never blocks a later delete.
+                        mPendingDelete = null;
                         if (isViewAttached()) {
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
@@ -95,9 +118,12 @@
 
     /**
      * Nothing is sent until the delete button is pressed; the cancel button is given no listener
-     * here.
+     * here. While a delete is still running no new confirmation is shown.
      */
     public void deleteScene(Context context, final BLSceneInfo sceneInfo) {
+        if (isDeletePending()) {
+            return;
+        }
         BLAlertDialog dialog = BLAlertDialog.Builder(context)
                 .setMessage(BLMultiResourceFactory.text(R.string.common_scene_property_sure_to_delete_scene))
                 .setConfimButton(BLMultiResourceFactory.text(R.string.common_main_delete), new BLAlertDialog.OnBLDialogBtnListener() {
